The six date and time formatters each repeat the same rule. A zero epoch time or a null TemporalAccessor prints "N/A", and anything else goes through a formatter, with long times converted in the given zone first. The deprecated formatDate(long) also checks for zero a second time before delegating. I want that rule written once so the variants cannot drift apart. Every output must stay exactly as it is.

Three long-plus-TimeZone methods repeat the same ternary shape: formatDateTimeMsecs, formatDate and formatTime. Each returns "N/A" when time is 0 and otherwise passes zonedDateTime(time, tz) to its formatter. Their three TemporalAccessor siblings repeat the null version of that ternary. The only part that varies is the formatter, which is EXTENDED_DATE_TIME_FORMATTER, DATE_FORMATTER or TIME_FORMATTER. The rule that zero means unset is documented once, in a comment inside formatDateTimeMsecs, although formatDate and formatTime follow it too. On top of that, the deprecated formatDate(long) repeats the zero check before calling formatDate(time, TimeZone.getDefault()), which already does the same check. The deprecated formatTime(long) does not repeat it. So the two deprecated wrappers read as if they behaved differently, when they do not.

I want two private helpers, one for the long-with-zone case and one for the TemporalAccessor case. Each takes the formatter as a Function<TemporalAccessor, String>, and each public method passes a method reference such as DATE_FORMATTER::format. I am deliberately not typing the parameter as DateTimeFormatter. These constants come from CommonDateFormatters, and all this file shows is that they have a format method accepting a TemporalAccessor. A method reference relies only on that. It works as long as zonedDateTime returns a TemporalAccessor, which it probably does, since its result is passed to the same format method that also accepts a plain TemporalAccessor. The helpers need java.util.function.Function, so that import has to be added. The two helpers take different numbers of arguments, so overload resolution stays unambiguous. The explicit Function target type lets the method references infer cleanly.

The deprecated formatDate(long) becomes a plain delegation, matching formatTime(long). The comment saying "A zero time still gives N/A through the TimeZone overload" holds for both. The comment about zero being unset moves onto the helper, where it now covers all three long variants. The remark in formatDate(Date) stays true, because an epoch Date still reaches the zero check through formatDate(long). I am leaving formatDuration, formatSettlementDate and formatThinkLogNoteDate alone. They have different special cases: formatDuration formats a LocalTime, formatSettlementDate returns an empty string rather than "N/A", and formatThinkLogNoteDate has the Today branch. Folding them into the helpers would blur the one rule these helpers stand for.

Nothing visible to callers changes. formatDate(0L, tz) gives "N/A" now and after. formatTime((TemporalAccessor) null) gives "N/A" now and after. A nonzero time, such as 86400000 in UTC, still goes through DATE_FORMATTER applied to the same zonedDateTime value. Callers use the deprecated one-argument overloads, for example formatDate(param.longValue()), formatTime(stmt.getTime()) and formatDateTimeMsecs(time). Those signatures stay as they are, so those calls compile and return the same text.

A test should pin down each public variant. It should check "N/A" for 0 and for null, and it should check that a fixed instant in a fixed zone, such as UTC, produces the same string as calling the corresponding formatter directly on zonedDateTime. That guards against a method being wired to the wrong formatter reference.

@@ -19,6 +19,7 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 public class CommonFormatters extends CommonDateFormatters {
 
@@ -140,19 +141,19 @@
     }
 
     public static String formatDateTimeMsecs(long time, TimeZone tz) {
-        // Zero is treated as an unset time and prints as N/A, not as the epoch.
-        return time == 0 ? "N/A" : EXTENDED_DATE_TIME_FORMATTER.format(zonedDateTime(time, tz));
+        return formatOrNA(EXTENDED_DATE_TIME_FORMATTER::format, time, tz);
     }
 
     public static String formatDateTimeMsecs(TemporalAccessor time) {
-        return time == null ? "N/A" : EXTENDED_DATE_TIME_FORMATTER.format(time);
+        return formatOrNA(EXTENDED_DATE_TIME_FORMATTER::format, time);
     }
 
     /**
      * @deprecated use {@link #formatDate(long, TimeZone)}
      */
     @Deprecated public static String formatDate(long time) {
-        return time == 0 ? "N/A" : formatDate(time, TimeZone.getDefault());
+        // A zero time still gives N/A through the TimeZone overload.
+        return formatDate(time, TimeZone.getDefault());
     }
 
     /**
@@ -165,11 +166,11 @@
     }
 
     public static String formatDate(long time, TimeZone tz) {
-        return time == 0 ? "N/A" : DATE_FORMATTER.format(zonedDateTime(time, tz));
+        return formatOrNA(DATE_FORMATTER::format, time, tz);
     }
 
     public static String formatDate(TemporalAccessor time) {
-        return time == null ? "N/A" : DATE_FORMATTER.format(time);
+        return formatOrNA(DATE_FORMATTER::format, time);
     }
 
     /**
@@ -189,11 +190,11 @@
     }
 
     public static String formatTime(long time, TimeZone tz) {
-        return time == 0 ? "N/A" : TIME_FORMATTER.format(zonedDateTime(time, tz));
+        return formatOrNA(TIME_FORMATTER::format, time, tz);
     }
 
     public static String formatTime(TemporalAccessor time) {
-        return time == null ? "N/A" : TIME_FORMATTER.format(time);
+        return formatOrNA(TIME_FORMATTER::format, time);
     }
 
     /**
@@ -242,4 +243,16 @@
         return formatDateTime(time);
     }
 
+    /**
+     * Zero is treated as an unset time and prints as N/A, not as the epoch. Any other time is
+     * converted to the given zone and then formatted.
+     */
+    private static String formatOrNA(Function<TemporalAccessor, String> formatter, long time, TimeZone tz) {
+        return time == 0 ? "N/A" : formatter.apply(zonedDateTime(time, tz));
+    }
+
+    private static String formatOrNA(Function<TemporalAccessor, String> formatter, TemporalAccessor time) {
+        return time == null ? "N/A" : formatter.apply(time);
+    }
+
 }
